The available balance in the wallet card is always drawn at size 36, however long the amount is or how little width the card has. With a large balance, a narrow screen or an enlarged system font, the figure can need more width than the card offers, so it can wrap in the middle of the number or get cut off. A balance that cannot be read at a glance is misleading.

The amount should step down to a smaller size when it does not fit, but never below a readable 20. Amounts that fit today, and the "—" placeholder, must keep their present size.

The headline amount is a `WalletSummaryText` whose style is `walletParityTextStyle(36, FontWeight.Medium)` with the "tnum" font feature. The text is "¥" followed by the `formatCents` result, or "—" when the payload or its `availableAmountFen` is null. The text varies in length, but the size is a constant, and nothing at this call compares the two with the width of the card.

That is the cause of the problem. The existing comment says tabular digits keep the width steady as the value changes, and that holds only while the number of digits stays the same. Each extra digit adds a full digit width at size 36, and the system font scale probably multiplies that width again. Once the sum passes the available width, the outcome depends on `WalletSummaryText`: it either wraps the number or cuts it off. Both are bad for a balance, because a broken figure can be read as a different amount.

An example makes this concrete. Suppose `availableAmountFen` is 1234567890, which `formatCents` probably turns into "12345678.90", so the text has 12 characters. If I assume about 0.55 em per character, the text needs about 6.6 em. At font scale 1 and size 36 that is about 238dp, which fits a 280dp card. At font scale 1.5, with proportional scaling, it is about 356dp and no longer fits. The present code still uses 36 there.

With the new behaviour, the same text at scale 1.5 is tried at 36 (about 356dp), then at 30 (about 297dp), then at 24 (about 238dp), and 24 is the first size within 280dp. At scale 1 the first try already succeeds, so the amount stays at 36. The placeholder "—" is a single character and also passes at 36 on any realistic card width. These widths are estimates, and the real ones come from measuring the text with the actual font.

I measure instead of choosing a size from the character count. A length threshold would be shorter, but it would ignore the font scale and the card width, which are two of the three things that cause the overflow. `rememberTextMeasurer` takes the density and font scale from the composition, and `BoxWithConstraints` supplies the width the parent really offers. The measurement uses `softWrap = false` and one line, so it reports the full width of the figure and not that of a wrapped version.

The candidates are four fixed steps, 36, 30, 24 and 20, each produced by `walletParityTextStyle`. Scaling the font size of one style continuously would fill the line more tightly, but it would bypass the function that the card uses for its type sizes, and anything else that function derives from the size, such as line height, would no longer match. Fixed steps also work well with "tnum": two amounts with the same number of digits need the same width, so the headline does not change size whenever a digit changes. For that reason every candidate carries the font feature, not only the largest one.

The list needs a defined end. If even size 20 is too wide, the smallest style is used, and `WalletSummaryText` handles the overflow as it does today. Shrinking further would keep the line intact but make the balance smaller than is comfortable to read. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, so the first candidate always fits and the size stays at 36.

The string logic stays at the call site, including the null fallback, and the "wallet.balance.amount" tag is still passed to the `WalletSummaryText` that draws the figure, so tests that look up that tag should keep finding a text node. The remark about tabular digits moves next to the styles that use it, and the description at the top of the file mentions the shrinking. The only visible difference for a caller is that the headline gets smaller, and probably a little shorter in height, when the amount does not fit.

One cost needs checking. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. If some parent sizes this card with `IntrinsicSize`, it would fail at runtime. A card that fills its width inside a column probably has no such parent, but the place that hosts it should be confirmed. It also still has to be checked that `WalletSummaryText` draws with the given style unchanged, because extra letter spacing there would make the measured width too small.

A UI test should render the card at a fixed width with a short amount, a long amount and a null payload, each at font scale 1 and at an enlarged scale. It should check that the node tagged "wallet.balance.amount" keeps the height of size 36 for the short amount and the placeholder at scale 1, and that the long amount stays on one line once the font is enlarged. A further case with a card too narrow for size 20 should confirm that the smallest style is used and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet balance card as a composable lambda that runs in a ColumnScope and is built
  * from an optional WalletAccount plus one shared MutableState<Boolean>. The headline block shows
- * the available balance beside a help button. Below it, a row shows the pending-reward and
- * in-withdrawal amounts, split by a thin divider. Every tap callback in the card writes true into
+ * the available balance beside a help button, and shrinks that amount when the card is too narrow
+ * to hold it at full size. Below it, a row shows the pending-reward and in-withdrawal amounts,
+ * split by a thin divider. Every tap callback in the card writes true into
  * the same state, so the caller decides what to show from that single flag. When the payload is
  * null, each amount falls back to a placeholder instead of failing.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,17 +76,11 @@
                     )
                 }
                 // The amount shows only when both the payload and availableAmountFen are non-null.
-                // It is then the formatCents result prefixed with "¥"; otherwise it is "—". The
-                // "tnum" font feature selects tabular digits, so the width stays steady as the
-                // value changes.
-                WalletSummaryText(
-
-
-                      text = payload?.availableAmountFen?.let { "¥${formatCents(it)}" }
+                // It is then the formatCents result prefixed with "¥"; otherwise it is "—".
+                FittedBalanceAmount(
+                    text = payload?.availableAmountFen?.let { "¥${formatCents(it)}" }
                         ?: "—",
-                      modifier = Modifier.testTag("wallet.balance.amount"),
-                      style = walletParityTextStyle(36, FontWeight.Medium)
-                        .copy(fontFeatureSettings = "tnum")
+                    modifier = Modifier.testTag("wallet.balance.amount")
                 )
             }
             Row(
@@ -124,3 +121,41 @@
         }
     }
 }
+
+/**
+ * Draws the headline amount in the largest style whose single-line width fits the space the parent
+ * offers. If even the smallest style is too wide, that smallest style is used.
+ */
+@Composable
+private fun FittedBalanceAmount(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Largest first. The "tnum" font feature selects tabular digits, so amounts with the same
+    // number of digits need the same width and the chosen size does not jump between them.
+    val styles = listOf(
+        walletParityTextStyle(36, FontWeight.Medium),
+        walletParityTextStyle(30, FontWeight.Medium),
+        walletParityTextStyle(24, FontWeight.Medium),
+        walletParityTextStyle(20, FontWeight.Medium)
+    ).map { it.copy(fontFeatureSettings = "tnum") }
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittingStyle = styles.firstOrNull { candidate ->
+            textMeasurer.measure(
+                text = text,
+                style = candidate,
+                softWrap = false,
+                maxLines = 1
+            ).size.width <= availableWidth
+        } ?: styles.last()
+
+        WalletSummaryText(
+            text = text,
+            modifier = modifier,
+            style = fittingStyle
+        )
+    }
+}
